The birthday dialog only limits choices at the upper end: nothing after the moment the dialog opens can be chosen. There is no way to set an earliest allowed date. Some screens need one, for example when a birthday must not come before some other date the user has already entered. Today such a screen has to accept any earlier pick and check it afterwards. Callers should be able to give the dialog an optional earliest date. Picks before it should snap forward the same way later picks snap back. Dialogs that never set one must behave exactly as they do now.

Right now the dialog keeps one bound, mCalendar. It is captured when the dialog is built and is the upper limit for all three change callbacks. onDateChanged pulls a day beyond today back to today when the year and month are the current ones. onMonthChanged does the same for a month beyond the current one within the current year. onYearChanged pulls a year beyond the current one back. When the current year is reached, it also rebuilds the chosen date with that year and resets the whole picker to mCalendar if the result is after now. Nothing compares against a lower limit. The only lower edge is the year wheel, which starts at 1950 because of the setYearPicker call in init. That restricts the year only, not the day.

The gap is a missing lower bound. A caller that wants "not before X" has no hook for it, so it can only check the value in onChooseDate after the dialog is gone. By then the user cannot easily correct the pick. The dialog already owns the clamping behaviour, so the lower bound belongs next to the upper one.

I will add a nullable field for the earliest date and a public setter that callers opt into. Null means no lower limit, and then every new branch is skipped. That matters because both known callers go through DialogUtils.showChangeBirthDayDialog, which builds the dialog, calls setNowBirthCalendar and reads getChooseDateMillis. None of them would set a minimum, so their behaviour is untouched.

The setter clones the calendar it is given. If the caller later mutates its own Calendar, the bound does not move under the dialog. If the given date is after mCalendar, the two limits contradict each other. In that case I collapse the minimum to mCalendar, so the only selectable moment is now, rather than leaving a range where every pick is rejected. After storing the bound, the setter compares datePicker.getTimeInMillis() with it and calls setData with the minimum if the current pick is earlier. That way a dialog that already shows 1995 moves forward at once. setNowBirthCalendar gets the same treatment: when a minimum is set and the birthday passed in is before it, the picker shows the minimum instead. With no minimum it still calls setData with the caller's millis exactly as today.

For the callbacks I mirror the existing upper-bound logic instead of inventing a new scheme, so that both ends behave alike. In onDateChanged, when dp's year and month equal the minimum's and newVal is below the minimum's DATE, the picker snaps to that day. In onMonthChanged, when dp's year equals the minimum's year and newVal is below the minimum's MONTH, the picker snaps to that month. In onYearChanged, a year below the minimum's year snaps up to it. Then, for any newVal at or below that year, I clone dp, set its year to the minimum's year and reset the whole picker to the minimum if the clone is before it. This is the same whole-date check the upper branch uses with after().

I considered narrowing the year wheel instead, by calling setYearPicker again with the minimum's year as the first argument. That would hide earlier years but does nothing for months and days. It also depends on how the widget treats its third argument, which is currently 1995 and probably a default position. Re-running it could move the wheel unexpectedly. Clamping in the callbacks works at every level and relies only on calls the file already makes.

Examples. Suppose the minimum is 15 September 2010. The picker shows 3 May 2014 and the user scrolls the year to 2010. Today nothing happens and 3 May 2010 is accepted. With the new lines, newVal equals the minimum's year, the clone is 3 May 2010, which is before the minimum, so setData resets the picker to 15 September 2010. If the user scrolls to 2005, the picker first snaps to 2010 and then the same check applies. With no minimum set, both scrolls behave exactly as now.

Edge cases. If the minimum and now fall in the same year, the upper and lower year checks can both run. A date with that year cannot be both after now and before the minimum, because the minimum is never later than mCalendar, so at most one reset fires. Comparing millis in the setter also sees time of day. A pick on the minimum's day but at an earlier hour gets reset to the same day, which the user does not notice. The month callback has the same weakness as the existing upper clamp: landing on the boundary month does not by itself fix a day that is out of range. I keep it consistent with the upper side, and the year-level whole-date check still catches the common case.

Comments need updating. The header says change callbacks only pull later choices back, and the javadoc on mCalendar calls it the limit every clamp compares against. Both become incomplete, so I reword them to mention the optional earliest date. The new field gets its own short javadoc.

A test should pin four things. With no minimum, setNowBirthCalendar followed by getChooseDateMillis returns the caller's millis unchanged. setting a minimum after an earlier date is shown moves the picker to the minimum. A minimum later than now collapses to mCalendar. Scrolling the year below the minimum's year, or to it with an earlier month and day, ends on the minimum.

@@ -1,7 +1,8 @@
 /*
  * A birthday chooser. It puts a DatePicker in the base content slot and passes it 1950, the
  * current year and 1995 for its year wheel. Change callbacks pull any choice past the moment of
- * creation back to that moment. The positive button dismisses the dialog, then hands the picked
+ * creation back to that moment and, when an earliest date has been set, any choice before it
+ * forward to that date. The positive button dismisses the dialog, then hands the picked
  * time in millis to OnChooseDateListener if one is set.
  */
 package com.lannovo.girldiary.ui.dialog;
@@ -22,10 +23,14 @@
     private TextView mTvInfo;
     private DatePicker datePicker;
     /**
-     * Taken once when the dialog is built and never refreshed; it is the upper limit every clamp
-     * compares against.
+     * Taken once when the dialog is built and never refreshed; it is the upper limit the clamps
+     * compare against.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Optional lower limit, null unless setMinDate is called. Never later than mCalendar.
+     */
+    private Calendar mMinCalendar;
     private OnChooseDateListener mOnChooseDateListener;
 
     public ChangeBirthDayDialog(Context context) {
@@ -67,7 +72,30 @@
     }
 
     public void setNowBirthCalendar(Calendar calendar) {
-        datePicker.setData(calendar.getTimeInMillis());
+        if (mMinCalendar != null && calendar.before(mMinCalendar)) {
+            datePicker.setData(mMinCalendar.getTimeInMillis());
+        } else {
+            datePicker.setData(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, or removes the limit when null. A date later
+     * than the moment the dialog was built is treated as that moment.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            mMinCalendar = null;
+            return;
+        }
+        if (minDate.after(mCalendar)) {
+            mMinCalendar = (Calendar) mCalendar.clone();
+        } else {
+            mMinCalendar = (Calendar) minDate.clone();
+        }
+        if (datePicker.getTimeInMillis() < mMinCalendar.getTimeInMillis()) {
+            datePicker.setData(mMinCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -79,6 +107,13 @@
                 && newVal > mCalendar.get(Calendar.DATE)) {
             picker.setValue(mCalendar.get(Calendar.DATE));
         }
+        // Mirrors the clamp above for the earliest date, in its year and month only.
+        if (mMinCalendar != null
+                && dp.get(Calendar.YEAR) == mMinCalendar.get(Calendar.YEAR)
+                && dp.get(Calendar.MONTH) == mMinCalendar.get(Calendar.MONTH)
+                && newVal < mMinCalendar.get(Calendar.DATE)) {
+            picker.setValue(mMinCalendar.get(Calendar.DATE));
+        }
     }
 
     @Override
@@ -87,6 +122,12 @@
         if (dp.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
                 && newVal > mCalendar.get(Calendar.MONTH)) {
             picker.setValue(mCalendar.get(Calendar.MONTH));
+        }
+        // Within the earliest date's year, a month before its month snaps forward to it.
+        if (mMinCalendar != null
+                && dp.get(Calendar.YEAR) == mMinCalendar.get(Calendar.YEAR)
+                && newVal < mMinCalendar.get(Calendar.MONTH)) {
+            picker.setValue(mMinCalendar.get(Calendar.MONTH));
         }
     }
 
@@ -106,6 +147,21 @@
                 datePicker.setData(mCalendar.getTimeInMillis());
             }
         }
+        // The same for the earliest date: a year before it snaps forward, and a date in its year
+        // that is still earlier resets the whole picker to the earliest date.
+        if (mMinCalendar != null) {
+            int minYear = mMinCalendar.get(Calendar.YEAR);
+            if (newVal < minYear) {
+                picker.setValue(minYear);
+            }
+            if (newVal <= minYear) {
+                Calendar chosen = (Calendar) dp.clone();
+                chosen.set(Calendar.YEAR, minYear);
+                if (chosen.before(mMinCalendar)) {
+                    datePicker.setData(mMinCalendar.getTimeInMillis());
+                }
+            }
+        }
     }
 
     public interface OnChooseDateListener {
